The push logger spells out the same request twice. The two public logPush entry points each reach into the shared instance separately, and the type/source pairs are written out twice, once with extra info and once without. Any new common field must then be kept in step in two places. The request should be built in one place, and what is sent must stay exactly the same.

Today the three-argument logPush and the four-argument logPush each call sharedInstance().logPush with a failure count of 0. The only difference is that the shorter one passes "" as the extra info. Inside the private logPush, params is filled by an if/else. Both branches write the same "type", type, "source", source prefix, and the else branch appends "extra_info" and extraInfo. So the shared-instance call and the zero start are stated twice, and so are the common keys. If someone later adds a key to one branch and forgets the other, pushes with extra info would silently report different fields from pushes without it.

For the entry points, the natural fix is to have the three-argument overload delegate to the four-argument one with "". Then only one line knows about sharedInstance() and the initial failure count. The call with four arguments can only resolve to the static overload, because the private method takes five. For the params, I move the construction into a small private static helper. It writes the type/source pair once and appends the extra_info pair only when TextUtils.isEmpty(extraInfo) is false, using System.arraycopy, so no new import is needed. I considered a ternary between two array literals, but that still repeats the common keys, which is exactly the duplication at issue.

Behaviour must not move. The URL, the POST method, the callback and the retry path all stay as they are. Retries call the private logPush with the same extraInfo, so they go through the same helper and send the same params as the first attempt. The flat key/value comment moves to the helper, and it is still accurate: the shorter overload passes "", so it still sends only type and source.

Take type "reply", source "pull" and extraInfo "". Both the present and the new code produce the four-element array "type", "reply", "source", "pull". With extraInfo "abc", both produce the same four elements followed by "extra_info", "abc". A test should pin both shapes, and check that a null extraInfo also yields the four-element form.

@@ -56,25 +56,32 @@
     }
 
     public static void logPush(String type, String source, Context context) {
-        sharedInstance().logPush(type, source, "", 0, context);
+        logPush(type, source, "", context);
     }
 
     public static void logPush(String type, String source, String extraInfo, Context context) {
         sharedInstance().logPush(type, source, extraInfo, 0, context);
     }
 
+    // Params are a flat key, value, key, value array. extra_info is added only when non-empty,
+    // so the shorter overload sends just type and source.
+    private static String[] buildParams(String type, String source, String extraInfo) {
+        String[] params = new String[] {"type", type, "source", source,};
+        if (TextUtils.isEmpty(extraInfo)) {
+            return params;
+        }
+        String[] withExtra = new String[params.length + 2];
+        System.arraycopy(params, 0, withExtra, 0, params.length);
+        withExtra[params.length] = "extra_info";
+        withExtra[params.length + 1] = extraInfo;
+        return withExtra;
+    }
+
     private void logPush(final String type, final String source, final String extraInfo, final int failed, final Context context) {
         LogUtils.fileLog(context, "receive push, type: " + type + ", source: " + source);
 
         final String URL = "/api/v4/push_stat";
-        String[] params;
-        // Params are a flat key, value, key, value array. extra_info is added only when non-empty,
-        // so the shorter overload sends just type and source.
-        if (TextUtils.isEmpty(extraInfo)) {
-            params = new String[] {"type", type, "source", source,};
-        } else {
-            params = new String[] {"type", type, "source", source, "extra_info",extraInfo,};
-        }
+        String[] params = buildParams(type, source, extraInfo);
         new SimpleOperation(URL, null, params, G7HttpMethod.POST,
                 new WebOperation.WebOperationCallback() {
 
